Pressing the toolbar's up arrow pops a fragment off the back stack, but the toolbar title keeps showing the popped fragment's name. The back button already refreshes the title after a pop. Up should do the same, so the title always matches the fragment on screen.

There are two ways to leave a fragment. In onBackPressed, when FragmentBackUtil.popBackStack reports a pop, the code runs the pending transactions and then calls updateTitleFromBackStack before returning. In onSupportNavigateUp, the same pop only returns true. The pop is probably queued rather than run at once, and nothing reads the back stack afterwards. So titleView still holds the name of the entry that was just removed. The two paths handle a pop differently, and that is the whole cause.

One option is to copy the two missing calls into onSupportNavigateUp. I would rather move "pop one entry, let it complete, refresh the title" into one private helper and call it from both places. That keeps the two paths from drifting apart again. The helper returns the same boolean that FragmentBackUtil.popBackStack returned, so each caller's control flow stays the same. Back returns after a pop. Up still returns true to consume the press, and still falls through to ActivityStack.getInstance().finishActivity and super.onSupportNavigateUp when nothing was popped. The helper is private, so subclasses that declare their own handleBackExit or override initView or initData are not affected.

Take a back stack with three entries named "A", "B" and "C", so the title reads "C". Today an up press leaves two entries but the title still says "C". With the helper, executePendingTransactions brings the count to 2, and updateTitleFromBackStack sets the title from the entry at index 1, which is "B". From two entries, an up press today still shows "B". With the helper the count becomes 1, which is not greater than 1, so getTitleText() is used. Its default is a single space. The back button already behaves this way, and its results do not change.

Some cases stay as they are. When titleView is null, updateTitleFromBackStack returns early as before. When nothing can be popped, the helper returns false before touching the title. The lazy-load checks at the top of both methods still come first. A test should press up with two or more entries and check that the title shows the new top entry's name, or the default text when only one entry remains. It should also check that back still gives the same titles.

@@ -131,11 +131,7 @@
             return;
         }
         //Fragment返回相关
-        if (FragmentBackUtil.popBackStack(getSupportFragmentManager())) {
-            // Running pending transactions makes the pop finish before the title reads the new
-            // back stack count.
-            getSupportFragmentManager().executePendingTransactions();
-            updateTitleFromBackStack();
+        if (popFragmentBackStack()) {
             return;
         }
         // With one activity left, exiting needs a double press. Otherwise this activity is removed
@@ -286,11 +282,25 @@
             return super.onSupportNavigateUp();
         }
         // Returns true to consume the up press after popping one back stack entry.
-        if (FragmentBackUtil.popBackStack(getSupportFragmentManager())) {
+        if (popFragmentBackStack()) {
             return true;
         }
         ActivityStack.getInstance().finishActivity(this);
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Pops one fragment back stack entry and refreshes the title. Running pending transactions
+     * makes the pop finish before the title reads the new back stack count.
+     */
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!FragmentBackUtil.popBackStack(fragmentManager)) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        updateTitleFromBackStack();
+        return true;
     }
 
     protected void updateTitleFromBackStack() {
